When an item's children sit side by side, the usage reports sent while the reader scrolls do not match what is on screen. The last children in the strip are never reported, even when they are fully in view at the end of the scroll, and later children are reported before they reach the start. A view bound to a different item also keeps the old scroll position while counting from the first child. Every child that scrolling brings fully into view should be reported, and a strip with different children should open at its beginning. Stacked children should behave as before.

The scroll listener on `childrenScroll` reduces the whole strip to one number. It divides `scrollX` by the width of the first row, treats the result as the index of the child being shown, and passes that single child to `trackVisibleItems` when the index differs from `shownChildIndex`. This assumes that each child gets its turn at the left edge, and that rows are exactly one row width apart. Neither assumption holds.

The first one fails at the end of the strip. A scroll view stops when its content ends, so the largest `scrollX` is the content width minus the viewport width. Whenever the viewport holds more than one row, the last rows can never reach the left edge. Take six rows 300 px wide with a 20 px right margin, in a viewport 1080 px wide with no padding anywhere. The content is 1920 px wide, so `scrollX` stops at 840. The present code computes 840 / 300 = 2, so the children at indices 3, 4 and 5 are never reported, although all three are completely on screen at that point.

The second assumption fails because of the margin that `lp.setMargins(0, padding, padding, 0)` puts to the right of each row. With the same sizes, rows start every 320 px, not every 300 px. In a longer strip at `scrollX` 900 the present code gives index 3, while the row at index 2 spans 640 to 940 and is still at the left edge. The error grows by one margin per row, so the further the reader scrolls, the earlier a child is reported.

There is also a mismatch when the view is bound again. `showRows` sets `shownChildIndex` to 0 but never moves `childrenScroll`. A reused view that was scrolled to 840 therefore shows the middle of the next item's strip, provided that strip is long enough, while the bookkeeping says that the first child is showing. The next small scroll then reports a child the reader did not scroll to.

Correcting only the divisor, by adding the margin to the row width, would cure the drift but leave the end of the strip unreported. Treating the maximum scroll position as "last child" would report index 5 and still skip 3 and 4. Since `trackVisibleItems` already takes a list, the better model is a range of children. It begins with the first row whose right edge lies beyond `scrollX`, and it ends with the last row whose right edge is inside the viewport. I read these edges from the laid-out rows instead of calculating them, so margins are covered without repeating any dimensions.

The row at the start belongs to the range even if it is partly scrolled off. This matches what the current code does when the reader scrolls back, and it also covers a row wider than its viewport, which could never be fully in view. At the other end I require the whole row to be visible, because a sliver at the right edge is weak evidence that anybody saw the child. On each scroll event I report only the indices that are in the new range and were not in the previous one. A child that leaves the range and returns is reported again, just as the old index comparison would do.

With the six-row example, scrolling to 10 puts the right edge of the viewport at 1090. The row edges are 300, 620, 940, 1260, 1580 and 1900, so the range is 0..2, and children 1 and 2 are reported together. If the next event arrives at 840, the range becomes 2..5, and children 3, 4 and 5 are reported. At `scrollX` 900 in the longer strip the range starts at 2, as it should.

The starting range is 0..0, which keeps the existing convention that the first child already counts as shown when the rows are put in place. It follows that other rows in view from the start are reported on the first scroll event, and that a strip too short to scroll still reports nothing. I leave that alone deliberately: reporting at layout time could count views that are prepared off screen, and deciding when a view is really on screen probably belongs to whoever owns the page.

`onChildPageChange` keeps its meaning. It runs when a different child comes to the start of the strip, not each time another row appears on the right, so in the example the move from 10 to 840 invokes it once. Its timing shifts slightly, because the start now follows the real row edges. Stacked rows need a guard: they share the same right edge, so a range built from those edges would be meaningless. When `childrenRow` is not horizontal, the listener does nothing.

For rebinding, the order of operations matters. `scrollTo` calls the scroll listener synchronously, and if the old children were still in place, going back to 0 could report the outgoing first child and invoke the page callback. I therefore empty `children` first, scroll, and then install the new list with its starting range. The listener ignores an empty list, so the reset is silent. Position 0 as the beginning is the same left-to-right assumption that the present division makes.

I do the reset only when the new list differs from the current one. Binding the same children again should not throw the reader back to the beginning, and in that case the stored range still describes the strip. Whether a refreshed `FeedItem` equals its earlier instance still has to be checked. If it does not, a refresh opens the strip at the start, which at least agrees with the bookkeeping.

A test should lay out the six-row strip at the sizes above, scroll to 10 and then to 840, and expect children 1 and 2, then 3, 4 and 5, with one page callback. It should also bind different children to a scrolled view and expect position 0 with no report and no callback, and bind equal children and expect the position to stay. A last case with `horizontalChildren` set to false should expect no reports.

@@ -44,7 +44,16 @@
     protected var childClickListener: OnClickListener? = null
     private var childHolder: SectionItem? = null
     private var children: List<Any> = emptyList()
-    private var shownChildIndex = 0
+
+    /**
+     * Indices of the children that count as shown: the one at the start of the strip and those
+     * fully in view after it. Of rows just put in place only the first one counts.
+     */
+    private var shownChildren = 0..0
+
+    /**
+     * Called when another child comes to the start of the strip.
+     */
     protected var onChildPageChange: (() -> Unit)? = null
 
     /**
@@ -65,19 +74,7 @@
         childrenRow = findViewById(R.id.item_children)
         actionBar = findViewById(R.id.item_action_bar)
         arrange(attrs != null && orientation == HORIZONTAL, false, 0)
-        childrenScroll.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-            val childWidth = childrenRow.getChildAt(0)?.width ?: 0
-            val index = if (childWidth > 0) scrollX / childWidth else 0
-            if (index != shownChildIndex && index < children.size) {
-                shownChildIndex = index
-                val child = children[index]
-                val shownSection = section
-                if (child is FeedItem && shownSection != null) {
-                    usageTracker?.trackVisibleItems(listOf(child), shownSection, "layout")
-                }
-                onChildPageChange?.invoke()
-            }
-        }
+        childrenScroll.setOnScrollChangeListener { _, scrollX, _, _, _ -> updateShownChildren(scrollX) }
     }
 
     override fun getView(): View = this
@@ -132,11 +129,11 @@
 
     /**
      * One row per (title, tag) pair; with a [childClickListener] a tap on a row reports the row,
-     * tagged with its child.
+     * tagged with its child. The strip goes back to its start unless it already has these children.
      */
     protected fun showRows(rows: List<Pair<String, Any>>) {
-        children = rows.map { it.second }
-        shownChildIndex = 0
+        val newChildren = rows.map { it.second }
+        if (newChildren != children) resetChildren(newChildren)
         childrenRow.removeAllViews()
         childrenRow.orientation = if (horizontalChildren) HORIZONTAL else VERTICAL
         val rowWidth = if (horizontalChildren) resources.getDimensionPixelSize(R.dimen.item_child_width) else LayoutParams.MATCH_PARENT
@@ -157,6 +154,46 @@
         childrenScroll.visibility = if (rows.isEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Takes over [newChildren] with the strip at its start.
+     */
+    private fun resetChildren(newChildren: List<Any>) {
+        // Scrolling back calls the scroll listener, which must not report the outgoing children.
+        children = emptyList()
+        childrenScroll.scrollTo(0, 0)
+        children = newChildren
+        shownChildren = 0..0
+    }
+
+    /**
+     * Reports the children that came into view with the strip scrolled to [scrollX].
+     */
+    private fun updateShownChildren(scrollX: Int) {
+        val inView = childrenInView(scrollX) ?: return
+        val previous = shownChildren
+        if (inView == previous) return
+        shownChildren = inView
+        val cameIntoView = inView.filter { it !in previous }.map { children[it] }.filterIsInstance<FeedItem>()
+        val shownSection = section
+        if (cameIntoView.isNotEmpty() && shownSection != null) {
+            usageTracker?.trackVisibleItems(cameIntoView, shownSection, "layout")
+        }
+        if (inView.first != previous.first) onChildPageChange?.invoke()
+    }
+
+    /**
+     * The child at the start of the strip, even if partly scrolled off, up to the last one fully
+     * in view; null when there is no strip to page through.
+     */
+    private fun childrenInView(scrollX: Int): IntRange? {
+        // Stacked rows all end at the same edge, so scrolling sideways does not page them.
+        if (children.isEmpty() || childrenRow.orientation != HORIZONTAL) return null
+        val end = scrollX + childrenScroll.width - childrenScroll.paddingLeft - childrenScroll.paddingRight
+        val first = children.indices.firstOrNull { childrenRow.getChildAt(it).right > scrollX } ?: return null
+        val last = children.indices.lastOrNull { childrenRow.getChildAt(it).right <= end } ?: first
+        return first..maxOf(first, last)
+    }
+
     fun setSectionViewUsageTracker(tracker: FeedActionsHandler?) {
         usageTracker = tracker
     }
